Reading credentials fails badly for secrets that hold no usable text. A binary-only secret produces an unexplained library error, and a secret whose text is a YAML null such as "~" quietly returns nothing. Both should fail with a clear error naming the secret.

Today getCredentialsSecret takes whatever getSecretString returns and hands it straight to the YAML ObjectMapper. The private getSecretString already notes that secretString is null when the secret holds only binary data, so a binary secret reaches readValue with a null string. Jackson rejects that with an IllegalArgumentException, probably one about a null "content" argument. The catch only handles JsonProcessingException, so that exception escapes without the secret's name. The other gap is a parse that succeeds but yields no object. A secret whose whole text is "null" or "~" is a valid YAML null, so readValue returns null, and the method returns null as a CredentialsSecret. The Docker registry lookup uses this method, so it would only fail later with a NullPointerException far from the cause.

I want both cases handled inside getCredentialsSecret. Changing getSecretString to throw on a null string would alter a public method that callers may rely on to return exactly what Secrets Manager holds, so I leave it alone. I check for null before parsing and for a null result after parsing. Each case throws a RuntimeException with a message that names only the secret, like the existing parse-failure message, so no secret content ends up in logs. I also document the RuntimeException in the javadoc.

Take two examples. For a binary-only secret "bin", the method currently throws Jackson's IllegalArgumentException. With the change it throws a RuntimeException with the message "Secret [bin] has no string value to parse as CredentialsSecret". For a secret "nil" whose text is "~", it currently returns null. With the change it throws "Secret [nil] holds no CredentialsSecret". The "yaml" and "json" secrets still parse as before. "plain" still fails inside readValue and still gets the existing parse-failure message.

A test should add a secret whose text is "~" and assert a RuntimeException whose message names that secret. If the test setup can store binary secrets, it should add a binary-only secret and check the same way.

@@ -50,13 +50,20 @@
      * @param region     AWS region
      * @param secretName Amazon secret name
      * @return CredentialsSecret value
+     * @throws RuntimeException if the secret has no string value, does not parse, or parses to nothing
      */
     public static CredentialsSecret getCredentialsSecret(Regions region, String secretName)
     {
         String secretString = getSecretString(region, secretName);
+        if (secretString == null) {
+            // A binary-only secret has no string to parse; Jackson would reject the null with an
+            // IllegalArgumentException that names neither the secret nor the cause.
+            throw new RuntimeException(String.format("Secret [%s] has no string value to parse as CredentialsSecret", secretName));
+        }
+        CredentialsSecret credentialsSecret;
         try {
             // Parsed as YAML, so a secret stored as a JSON object also parses, as flow-style YAML.
-            return new ObjectMapper(new YAMLFactory())
+            credentialsSecret = new ObjectMapper(new YAMLFactory())
                     .readValue(secretString, CredentialsSecret.class);
         }
         catch (JsonProcessingException e) {
@@ -64,6 +71,11 @@
             // it, could hold the password and would end up in logs and test reports.
             throw new RuntimeException(String.format("Failed to parse CredentialsSecret yaml of secret [%s]", secretName));
         }
+        // A secret whose text is a YAML null, such as "null" or "~", parses to no object at all.
+        if (credentialsSecret == null) {
+            throw new RuntimeException(String.format("Secret [%s] holds no CredentialsSecret", secretName));
+        }
+        return credentialsSecret;
     }
 
     /**
